A save or category change that goes wrong can still leave the item being edited in a changed state. If the price or SKU check fails, the typed name has already been written into the item. Submitting clears the item's category id and both property collections before the server has answered, so a rejected save still loses them, and a later "select" hands on the stripped item. If a category change yields no result, the item is dropped altogether. The item should change only when the step that changes it succeeds. The request body and what callbacks receive after a successful save should stay as they are today.

The presenter keeps one working object, spuVo, and every callback edits it in place. That is fine while each edit succeeds. Three paths edit it even when the step as a whole fails, and each of them leaves the editor in a state that no longer matches what the user sees or what the server holds.

The first path is buildSpuFromView. Its checks run in a fixed order: spuVo, view, non-empty name, non-negative price, first SKU. The name is assigned right after its own check, and the price right after its own. So a negative price, or an SPU with no usable first SKU, returns null with spuVo.name already overwritten. With a negative price, the price itself is not written, but the name is. The method's own javadoc calls this out, so the behaviour is deliberate, but nothing depends on it. Both callers, loadData and onLoadSuccess, discard everything on a null result.

The second path is the request itself. Before serialising, loadData sets spuVo.category_id to 0 and replaces properties_values and customPropertiesValues with a fresh HashMap and ArrayList. It does this on the shared object. If the server then rejects the save, spuVo has still lost those values. That covers the code 3 box-fee case, which isValidResponse turns into a dialog and an invalid response. It also covers the sensitive-word case in handleError, and any network error. If the user fixes the name and taps the other action, onLoadSuccess hands the stripped object to onSpuSelected.

The third path is handleTagResult. It assigns FoodUtil.tag2Spu's result to spuVo before checking for null. A null result therefore wipes the working SPU. Every later buildSpuFromView stops at its first check, and the editor can no longer save at all.

I want to fix all three so the working SPU only changes when a step succeeds. One option the code suggests is to work on a Gson copy, since onSpuLoaded already builds originalSpuVo that way, and then swap the copy in on success. I reject that for spuVo itself. onSpuEdited and onSpuSelected currently receive the very instance that onSpuLoaded was given. A caller such as the view's ActionCallback may well find the item by identity. I cannot rule that out, so replacing the instance could break callers. Instead I keep spuVo's identity and change only when it gets written.

For buildSpuFromView, I split reading and validating from writing. A new validateInput runs exactly the old checks, in the old order, with the old log texts. It calls getItemName and getItemPrice once each as before, and returns a small holder with the view, name, price and first SKU, or null. applyInput then writes the name and price and calls fillSkuVo with the same arguments as today. buildSpuFromView becomes "validate, then apply, then return spuVo". Both callers keep their contract: a non-null result is still the same spuVo object, now carrying the view's name and price. The holder keeps a strong reference to the view only for the duration of the call, which is no longer than the old local variable did.

For the request, I build the body from a copy. A helper, copySpuVo, does the same Gson round trip that onSpuLoaded uses. onSpuLoaded switches to the helper so there is one way of copying. A second helper, clearRequestOnlyFields, applies the three resets. loadData copies spuVo, applies the resets to the copy, and serialises the copy. onSuccess applies the same resets to spuVo before reportSubmitLog and before the callback. So after a successful save, onSpuEdited receives the same instance in the same state as today, and reportSubmitLog still compares the same name, price and picture URL. The reset in onSuccess sits behind a null check on spuVo. That is cheap, and it matters if the working object ever becomes null while the request is in flight.

The body must stay byte-for-byte what it is now, because the server reads it. Serialising a Gson copy should give the same text as serialising the original, since both pass through the same default Gson instance. The caveat is a WmProductSpuVo field that does not survive a round trip, such as a transient field or a type with a custom adapter. That is probably not the case, because originalSpuVo has relied on the same round trip for the change comparison. It still has to be checked against the class. The other request arguments, and the order and content of the log line, are untouched.

For handleTagResult, I hold tag2Spu's result in a local and replace spuVo only when the result is not null. On null, I log and return without touching the view, so the previous category name stays on screen, which matches the unchanged spuVo. If the result is non-null and the view is gone, the assignment still happens as today. I keep the existing log line for that case. Whether tag2Spu mutates its argument before returning null is probably not so, but it should be checked. If it does, this guard only protects the reference, not the contents.

I also update the comments that would become false. These are the class header, the field comment on spuVo, the javadoc of buildSpuFromView and fillSkuVo, the loadData comments about in-place resets, and the onLoadSuccess note. The handleTagResult comment currently describes the null wipe, and it changes too. I add a short line in handleError saying that a failed save leaves spuVo with its loaded category and properties.

Here is an example. Suppose an SPU loads with name "A", price 12.5, category_id 7 and one property entry. The user types name "B" and price -1, then saves. Today spuVo.name becomes "B" and no request goes out. With the new lines, spuVo.name stays "A", and again no request goes out. Now the user enters price 10 and the server answers with a sensitive-word error. Today spuVo ends with name "B", price 10, category_id 0 and an empty property map. With the new lines it ends with name "B", price 10, category_id 7 and the property entry still present, while the body that was sent still carried 0, {} and []. If that save had succeeded, both versions would leave category_id 0 and empty collections on spuVo before onSpuEdited runs.

For a category result where tag2Spu returns null, today spuVo becomes null and the category name on screen is not updated. Every later save quietly stops at "onSaveClick mSpuVo == null". With the new lines, spuVo keeps its previous value, a log line records the null result, and saving still works.

One edge case is a category change or picture upload that lands while a save is in flight. In that case onSuccess applies the resets to whatever spuVo is at that moment. That matches today, where the resets were already on the object, so no new race appears.

Tests should pin down three things. First, a failing price or SKU check leaves spuVo.name unchanged. Second, the JSON passed to addFoodItem equals what serialising spuVo with the three resets gave before. Third, spuVo keeps category_id and both collections after handleError or a code 3 response, and has them reset when onSpuEdited is called. A further test should show that a null tag2Spu result neither nulls spuVo nor calls setCategoryName.

@@ -2,9 +2,12 @@
  * Edits one food item: onSpuLoaded stores the loaded SPU as the shared spuVo along with a Gson
  * copy, then fills the view. Later callbacks edit that same spuVo in place: onPicUploaded sets its
  * picture, the 1005 activity result sets its category, and loadData or onLoadSuccess copy the
- * view's name and price into it. loadData then sends it as JSON through WMNetwork. The view and
- * dialog are held weakly, so each callback re-reads viewRef and returns quietly once it is empty.
- * onSpuLoaded has to run first, because onPicUploaded uses spuVo without a null check.
+ * view's name and price into it once every input check has passed. loadData then sends a Gson
+ * copy of it as JSON through WMNetwork. The request-only resets of category and properties are
+ * applied to that copy, and to spuVo itself only after the server accepts the save, so a rejected
+ * or failed save leaves spuVo as it was. The view and dialog are held weakly, so each callback
+ * re-reads viewRef and returns quietly once it is empty. onSpuLoaded has to run first, because
+ * onPicUploaded uses spuVo without a null check.
  */
 package com.sankuai.wme.wmproduct.exfood.fooditem;
 
@@ -73,7 +76,10 @@
     private WeakReference<Dialog> dialogRef;
     /**
      * spuVo is the one working object that all callbacks mutate, and originalSpuVo is the
-     * untouched snapshot that reportSubmitLog compares it against.
+     * untouched snapshot that reportSubmitLog compares it against. spuVo only changes when the
+     * step that changes it succeeds: the view's inputs are written after all checks pass, the
+     * request-only resets reach it after a successful save, and a null category result does not
+     * replace it.
      */
     private WmProductSpuVo spuVo;
     private WmProductSpuVo originalSpuVo;
@@ -103,8 +109,9 @@
      */
     @Override
     public void loadData() {
-        // buildSpuFromView writes the name and price into spuVo and its first SKU in place. A null
-        // result means a check failed, so no request is sent.
+        // buildSpuFromView checks every input before it writes anything, then copies the name and
+        // price into spuVo and its first SKU in place. A null result means a check failed and
+        // spuVo is left exactly as it was, so no request is sent.
         WmProductSpuVo wmProductSpuVo = buildSpuFromView();
         if (wmProductSpuVo == null) {
             return;
@@ -118,12 +125,14 @@
         // For example, a presenter created at 1000 ms that submits at 6500 ms sends "5500".
         long firstLoadTime = now - createTime;
         AddFoodItemApi addFoodItemApi = WMNetwork.getService(AddFoodItemApi.class);
-        // Gson skips null fields by default, so the fresh empty map and list go out as {} and []
-        // instead of being omitted, and any loaded values are dropped.
-        spuVo.category_id = 0;
-        spuVo.properties_values = new HashMap<>();
-        spuVo.customPropertiesValues = new ArrayList<>();
-        String jsonString = gson.toJson(spuVo);
+        // The body is built from a separate copy, so the resets below never touch spuVo while the
+        // save is pending or after it fails. Gson skips null fields by default, so the fresh empty
+        // map and list go out as {} and [] instead of being omitted, and any loaded values are
+        // dropped from the body. onSuccess applies the same resets to spuVo once the server has
+        // accepted the save.
+        WmProductSpuVo requestSpuVo = copySpuVo(gson, spuVo);
+        clearRequestOnlyFields(requestSpuVo);
+        String jsonString = gson.toJson(requestSpuVo);
         // The arguments, in order, are the JSON body, the elapsed time since creation, a fixed 3,
         // the picture timing, picType and a fixed 0.
         Observable<BaseResponse<BoxFeeConfig>> api = addFoodItemApi.addFoodItem(jsonString,
@@ -154,6 +163,12 @@
 
             @Override
             public final void onSuccess(BaseResponse<BoxFeeConfig> response) {
+                // The server has accepted the save, so the request-only resets now become part of
+                // spuVo itself, matching the body that was sent. They are applied before reporting,
+                // so reportSubmitLog and onSpuEdited both see the saved state.
+                if (spuVo != null) {
+                    clearRequestOnlyFields(spuVo);
+                }
                 // Reporting runs before the null checks, so the submit events are logged even when
                 // the response or the view is missing.
                 reportSubmitLog();
@@ -186,6 +201,8 @@
             @Override
             public final void handleError(@NonNull ResponseWrapper<BaseResponse<BoxFeeConfig>> wrapper) {
                 LogUtil.log(TAG, wrapper.error);
+                // A failed save never applied the request-only resets to spuVo, so it still holds
+                // its loaded category and properties for the next save or selection.
                 if (wrapper.response == null) {
                     return;
                 }
@@ -236,11 +253,25 @@
 
 
     /**
-     * Checks run in this order: spuVo, view, non-empty name, non-negative price, first SKU. The
-     * name is written before the later checks, so a failed price or SKU check still leaves the new
-     * name in spuVo. On success the same spuVo object is returned, not a copy.
+     * Checks run in this order: spuVo, view, non-empty name, non-negative price, first SKU. All of
+     * them run before anything is written, so a failed check leaves spuVo and its SKU untouched.
+     * On success the name, price and SKU defaults are written into the same spuVo object, which
+     * is returned instead of a copy.
      */
     private WmProductSpuVo buildSpuFromView() {
+        ValidatedInput input = validateInput();
+        if (input == null) {
+            return null;
+        }
+        applyInput(input);
+        return spuVo;
+    }
+
+    /**
+     * Reads the view's inputs and runs every save check without changing spuVo. Returns null
+     * when any check fails.
+     */
+    private ValidatedInput validateInput() {
         if (spuVo == null) {
             LogUtil.log(TAG, "onSaveClick mSpuVo == null");
             return null;
@@ -256,7 +287,6 @@
             LogUtil.log(TAG, "onSaveClick itemName illegal");
             return null;
         }
-        spuVo.name = itemName;
         //这里获取的是商品本身价格
         double itemPrice = view.getItemPrice();
 
@@ -265,7 +295,6 @@
             LogUtil.log(TAG, "onSaveClick itemPrice illegal");
             return null;
         }
-        spuVo.price = itemPrice;
         WmProductSkuVo wmProductSkuVo = null;
         // Only the first SKU is used, and a null first element is treated the same as an empty
         // list.
@@ -277,15 +306,58 @@
             LogUtil.log(TAG, "onSaveClick skuVo == null");
             return null;
         }
-
-        fillSkuVo(view, wmProductSkuVo, itemPrice);
-        return spuVo;
+        return new ValidatedInput(view, itemName, itemPrice, wmProductSkuVo);
+    }
+
+    /**
+     * Writes inputs that have already passed validateInput into spuVo and its first SKU.
+     */
+    private void applyInput(@NonNull ValidatedInput input) {
+        spuVo.name = input.itemName;
+        spuVo.price = input.itemPrice;
+        fillSkuVo(input.view, input.skuVo, input.itemPrice);
+    }
+
+    /**
+     * Builds an independent copy through a Gson round trip, the same way originalSpuVo is made.
+     */
+    private static WmProductSpuVo copySpuVo(@NonNull Gson gson, @NonNull WmProductSpuVo source) {
+        return gson.fromJson(gson.toJson(source), WmProductSpuVo.class);
+    }
+
+    /**
+     * Resets the fields that an add-food request must not carry over from the loaded SPU: the
+     * category id becomes 0 and both property collections become empty.
+     */
+    private static void clearRequestOnlyFields(@NonNull WmProductSpuVo target) {
+        target.category_id = 0;
+        target.properties_values = new HashMap<>();
+        target.customPropertiesValues = new ArrayList<>();
+    }
+
+    /**
+     * The inputs of one save attempt after every check has passed.
+     */
+    private static final class ValidatedInput {
+        final AddFoodItemContract.View2 view;
+        final String itemName;
+        final double itemPrice;
+        final WmProductSkuVo skuVo;
+
+        ValidatedInput(@NonNull AddFoodItemContract.View2 view, @NonNull String itemName,
+                       double itemPrice, @NonNull WmProductSkuVo skuVo) {
+            this.view = view;
+            this.itemName = itemName;
+            this.itemPrice = itemPrice;
+            this.skuVo = skuVo;
+        }
     }
 
     /**
      * Overwrites the SKU with single-spec defaults. Its price mirrors the item price, spec is
      * empty, box count and limitStock are 1, and stock and maxStock both come from
-     * FoodUtil.getValidRegionMax(15). boxPrice keeps its loaded value.
+     * FoodUtil.getValidRegionMax(15). boxPrice keeps its loaded value. It is only called after
+     * every save check has passed.
      */
     private void fillSkuVo(AddFoodItemContract.View2 view, @NonNull WmProductSkuVo wmProductSkuVo, double itemPrice) {
         wmProductSkuVo.price = itemPrice;
@@ -372,11 +444,17 @@
             return;
         }
 
-        // spuVo is replaced by tag2Spu's result before the null check below. A null result
-        // therefore leaves spuVo null, and later buildSpuFromView calls stop at their first check.
-        this.spuVo = FoodUtil.tag2Spu(spuVo, tagVo);
-        AddFoodItemContract.View2 view = viewRef.get();
-        if (view == null || spuVo == null) {
+        // tag2Spu's result replaces spuVo only when it is not null. A null result keeps the
+        // current spuVo, so later saves still work, and the view keeps showing the previous
+        // category.
+        WmProductSpuVo taggedSpuVo = FoodUtil.tag2Spu(spuVo, tagVo);
+        if (taggedSpuVo == null) {
+            LogUtil.log(TAG, "onActivityResult:REQUEST_CODE_FOOD_TAG: tag2Spu returned null");
+            return;
+        }
+        this.spuVo = taggedSpuVo;
+        AddFoodItemContract.View2 view = viewRef.get();
+        if (view == null) {
             LogUtil.log(TAG, "onSelectImage: view == " + view + "mSpuVo == " + spuVo);
             return;
         }
@@ -392,7 +470,7 @@
         Gson gson = new Gson();
         // The Gson round trip builds a separate object graph, so the in-place edits made by
         // buildSpuFromView and onPicUploaded never reach originalSpuVo.
-        this.originalSpuVo = gson.fromJson(gson.toJson(spuVo), WmProductSpuVo.class);
+        this.originalSpuVo = copySpuVo(gson, spuVo);
         if (view == null) {
             return;
         }
@@ -499,7 +577,8 @@
             return;
         }
         // Uses the same validation as loadData but sends no request, handing spuVo straight to
-        // onSpuSelected.
+        // onSpuSelected. A failed check leaves spuVo unchanged, and the request-only resets of
+        // category and properties are not applied here.
         WmProductSpuVo wmProductSpuVo = buildSpuFromView();
         if (wmProductSpuVo == null) {
             return;
